The comment screen requests its native banner exactly once, when it is created. If a user stays on the screen, or leaves and comes back later, the same banner keeps showing for as long as the activity lives. A failed or stale load is never retried. The loader also replaces its ad reference without releasing the previous ad, so any repeat request would leave the older ad registered.

The banner should be renewed on a fixed interval while the screen is in the foreground. Nothing should run while the screen is in the background. Each earlier ad should be released as soon as a newer one is requested.

Today onCreate finds the container, calls loadNativeBannerAd once, and that is the only request the screen ever makes. loadNativeBannerAd builds a NativeBannerAd from the second placement id, attaches a CommentNativeAdListener that fills the container, and calls loadAd. onDestroy destroys whatever nativeBannerAd currently points to.

The comment in loadNativeBannerAd says this outright: each call replaces the field, and only the most recent request is released in onDestroy. With a single call per activity that is harmless. It becomes a real leak as soon as the method runs more than once. Every earlier NativeBannerAd would stay alive, still registered with the SDK and still holding this activity through its listener, until the process dies. So before the screen can request fresh ads at all, loadNativeBannerAd has to release the ad it is about to overwrite.

For the refresh itself I want a timer tied to the visible lifetime of the activity. A Handler on the main looper, plus a Runnable that reloads and reschedules itself, covers this without new dependencies. The ad views live on the main thread, and Handler and Looper come from android.os, where Bundle is already imported. onResume starts the schedule and onPause cancels it. The activity therefore never requests ads while it is hidden, which would waste impressions and network.

I could post a plain fixed delay on every resume. That is wrong in both directions, though. A user who pops away for two seconds would push the next refresh a full interval out again. A user who comes back after ten minutes would keep looking at a ten-minute-old banner for another full interval. So loadNativeBannerAd records SystemClock.elapsedRealtime() when it issues a request. The scheduler computes the remaining time as the interval minus the time elapsed since that request, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes.

Take an interval of 60000 milliseconds. The activity is created at elapsed time 0, so lastAdRequestTime is 0, and onResume then schedules with a delay of 60000. If the user pauses at 20000 and resumes at 30000, elapsed is 30000 and the refresh fires 30000 later, at the 60-second mark, just as if the pause had not happened. If the user instead resumes at 100000, elapsed is 100000, the difference is negative, and the clamp gives a delay of 0. A new ad is requested immediately. Under the present lines all three cases show the original banner forever.

The Runnable checks isFinishing first and does nothing if the activity is on its way out. It then calls loadNativeBannerAd with the adContainer field and reschedules. The reschedule measures from the request just made, so the delay comes out as the full interval. scheduleAdRefresh removes any pending callback before posting. Repeated onResume calls, or a refresh that lands right after a resume, therefore never stack two timers.

onPause removes the callback before calling super. onDestroy also removes it, then destroys the last ad as before. In the normal lifecycle onPause has already run by then, but clearing the queue right next to the final destroy keeps the teardown in one obvious place. A late-running Runnable then cannot recreate an ad after it has been released.

The initial load stays in onCreate. That keeps the banner appearing as soon as the layout is up, without waiting for onResume. Because onCreate records the request time, the first onResume does not trigger a redundant second request. It only schedules the next one a full interval out.

An open question is how the old ad's views behave between destroying the previous NativeBannerAd and the new one finishing its load. The listener is handed the container and probably clears and refills it when the new ad arrives. If a load fails, the old views probably stay in place, unregistered, until the next refresh tries again. That still has to be checked against CommentNativeAdListener. If it appends rather than replaces, it would need to clear the container first. In any case the retry on failure comes for free from the timer, which is part of the point.

The refresh interval becomes a constant next to the ad fields, so it can be tuned in one place. The file header currently says onDestroy releases "that ad", which stops being accurate. It needs to describe the periodic refresh and the release of each superseded ad. The comment in loadNativeBannerAd also needs rewriting, since its claim about earlier requests being left alone will no longer hold. The listener classes for the four labels only hold a reference to the activity, and none of the names they could use change.

A test should use a controllable clock or a Robolectric looper. It should drive the activity through create and resume, advance time by the interval, and assert that a second ad request happens and the first ad is destroyed. It should check that no request is made while paused. It should check that resuming after more than the interval triggers an immediate request, and resuming sooner waits only for the remainder. It should also check that after onDestroy no further requests fire and the last ad is destroyed exactly once.

@@ -2,13 +2,18 @@
  * Full-screen screen with four tappable labels and a native banner ad slot. onCreate inflates
  * activity_comment and gives each label its own listener object. It then calls loadNativeBannerAd,
  * which builds the ad from the second Facebook placement id and hands CommentNativeAdListener the
- * container to fill once loading ends. onDestroy releases that ad.
+ * container to fill once loading ends. While the screen is in the foreground a fresh banner is
+ * requested every AD_REFRESH_INTERVAL_MS; each new request releases the previous ad, and onDestroy
+ * releases the last one.
  */
 package mimelio.boostfansfollowers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,9 +43,33 @@
 
     LinearLayout adContainer;
 
+    // How long one native banner stays on screen before a fresh one is requested.
+    static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    // Elapsed realtime of the most recent ad request, used to work out the next refresh.
+    long lastAdRequestTime;
+
+    // Posts refreshes on the main thread, where the ad views live.
+    final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeBannerAd(CommentActivity.this, adContainer);
+            scheduleAdRefresh();
+        }
+    };
+
     public void loadNativeBannerAd(Context context, LinearLayout adContainer) {
-        // Each call replaces the field, so nativeBannerAd names the most recent request, and that
-        // is the one onDestroy releases.
+        // A refresh replaces the field, so release the ad it names first; otherwise every earlier
+        // request would stay registered until the process dies. onDestroy releases the last one.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+
         nativeBannerAd = new NativeBannerAd(this, AdConfig.facebookPlacementId2);
 
         // The listener receives this activity and the container so it can fill the slot when the
@@ -48,6 +77,8 @@
         nativeBannerAd.setAdListener(new CommentNativeAdListener(this, context, adContainer));
 
         nativeBannerAd.loadAd();
+
+        lastAdRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,9 +118,34 @@
         loadNativeBannerAd(this, adContainer);
     }
 
+    /**
+     * Queues the next refresh so that it fires AD_REFRESH_INTERVAL_MS after the last request, or
+     * at once if that time already passed while the screen was in the background.
+     */
+    void scheduleAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        long delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed);
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is hidden.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Release the native ad.
+        // Stop pending refreshes, then release the last native ad.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
